The expense overview screen writes the same steps out more than once. The date range label is looked up and filled in two separate places. The detail screen is launched separately from a row tap and from the add menu. The bare numbers 1015 and 2020 tie each launch to its result by eye alone. A later change to one copy can easily miss the other, and then the label or the reload goes wrong without any compile error. Each of these should be stated once, with readable request codes. What the user sees, and what the other screens receive, must stay exactly the same.

This fragment starts two other screens and reacts when they come back. Each of those links is held together by a literal number. The date button launches ReportDateDialogFilter with 1015, and onActivityResult has a branch on 1015. The row click and the add menu both launch ExpenseDetailActivity with 2020, and onActivityResult has a branch on 2020. Nothing but matching digits connects a launch to its handler.

There are two further repetitions. The view behind ViewIds.tvDateFilterTitle is found and given formatDateRange(datePosition, fromCalendar, toCalendar) while the view is being set up, and the same two statements run again after the date dialog returns. The launch of the detail screen is also written twice, and the only real difference is that the row click adds the dataItem and dateFormat extras while the add menu adds none.

None of this misbehaves today. The weakness is in what happens next. If someone alters how the label is built and touches only the setup code, the screen opens with the new text and goes back to the old form after the first date choice. If someone changes 2020 at one launch, that path stops reloading the table, because the when block quietly ignores codes it does not know.

For the label I want one small private function that finds the text view and fills it from the current fields. Both callers already read the same three values at the moment they run, so the function needs no parameters. In the result branch it has to be called after datePosition and the calendars have been updated, and that is where the present statements already sit, so I keep that position.

For the detail screen I also want one function that builds the intent, lets the caller put extras on it and starts it with the single request code. The extras come in as a lambda on Intent with an empty default. The obvious alternative is a nullable expense parameter, but then the function has to decide when to send dateFormat as well, and it brings back a condition that the two call sites settle by themselves. It also forces me to write down a type for rowData, which the callback infers for me now. With the lambda, the putExtra calls stay next to the row they describe.

That choice matters for dateFormat in particular. It is passed only on the row path. Adding an expense must not read it, since that path can probably be taken before any result has supplied a value. A shared function that always attached dateFormat would turn a harmless tap on add into a failure. Keeping the read inside the row click's own lambda means the add path never touches it, exactly as now.

The date dialog is launched from one place only, so I leave its intent inside the click listener. Wrapping it in a function would make the file longer without removing any repetition. It only needs its number replaced by a name. I put both names in a private companion object, with the values kept at 1015 and 2020, so they do not become something other classes can depend on. The comments that quote the numbers get the same treatment, otherwise they would be the last places where the digits have to be kept in step.

Take a user who picks a range and gets back RESULT_OK with a datePosition of 3. Under the present lines the 1015 branch stores 3, invalidates the options menu, looks up the label, sets it from position 3 and the new calendars, and reloads. Under the new lines the branch is chosen through REQUEST_DATE_FILTER, which is still 1015, the same assignments run, and showExpenseDateRange sets the label from the same position 3 before the reload. If the datePosition extra is missing, both versions store 1 and format from that.

Now take a tap on the add menu. At present it starts ExpenseDetailActivity with a plain intent and code 2020. Afterwards, openExpenseDetail runs with its empty default, so the intent still has no extras and the code is still 2020. A tap on a row gives the same activity and code, plus dataItem and dateFormat under the same keys. The detail screen therefore has nothing new to learn, and an OK return from either path lands in the one branch that calls reloadExpenses.

Two when blocks also have an empty else branch. Both are used as statements on an Int, so Kotlin does not require an else there, and an unknown request code or menu item still does nothing. Dropping them lets the detail branch and the add branch each become a single line. The options handler goes on returning the result of super for every item, including the ones it handles, and I have no reason to change that here.

The surface other code depends on does not move. ReportActivity creates this fragment with the constructor that takes no arguments, and that stays valid since I add only private members. I give the new functions names that mention the expense, because the base class probably has helpers of its own and a generic name could clash with one of them. The build will show whether any clash remains.

A test should pin down the contract between launch and result. A row tap should start the detail activity with 2020 and both extras, and the add item should start it with 2020 and no dataItem or dateFormat. An OK result for 1015 should change the label and reload, and a 1015 result with null data should do neither. An OK result for 2020 should reload once, while a cancelled one should leave the list alone. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -60,10 +60,9 @@
         val title = getString(R.string.expense)
         val toolbar = requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
         setupToolbar(title, toolbar)
-        val filterText = requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)
         // `datePosition` is declared further down, but its initializer runs at construction, so it
         // already holds 1 here.
-        filterText.text = formatDateRange(datePosition, fromCalendar, toCalendar)
+        showExpenseDateRange()
 
         mExpenseDetailModel = ViewModelProvider(this).get(ExpenseDetailViewModel::class.java)
 
@@ -85,23 +84,19 @@
         }
         val btnDate = requireView().findViewById<AppCompatImageButton>(ViewIds.btnDateFilter)
         btnDate.setOnClickListener {
-            // Request code 1015 routes the result to the date branch of `onActivityResult`. The
+            // `REQUEST_DATE_FILTER` routes the result to the date branch of `onActivityResult`. The
             // extras pass the current range in epoch milliseconds and the selection position, so
             // the dialog can open on them.
             startActivityForResult(Intent(requireActivity(), ReportDateDialogFilter::class.java)
                 .putExtra("from", fromCalendar.time.time)
                 .putExtra("to", toCalendar.time.time)
-                .putExtra("datePosition", datePosition), 1015)
-        }
-        // Request code 2020 makes an OK return from the detail screen reload the list; the row
-        // index is not used.
-        adapter.setRowClickCallback { rowIndex, rowData ->
-            startActivityForResult(
-                Intent(requireActivity(), ExpenseDetailActivity::class.java)
-                    .putExtra("dataItem", rowData)
-                    .putExtra("dateFormat", dateFormat),
-                2020
-            )
+                .putExtra("datePosition", datePosition), REQUEST_DATE_FILTER)
+        }
+        adapter.setRowClickCallback { _, rowData ->
+            openExpenseDetail {
+                putExtra("dataItem", rowData)
+                putExtra("dateFormat", dateFormat)
+            }
         }
         // Each header tap sorts by the tapped column with a comparator built for that index.
         adapter.setHeaderCallback { column, _, _ ->
@@ -136,6 +131,21 @@
         reloadExpenses()
     }
 
+    private fun showExpenseDateRange() {
+        val filterText = requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)
+        filterText.text = formatDateRange(datePosition, fromCalendar, toCalendar)
+    }
+
+    /**
+     * Opens the detail screen, for a new expense unless `fillExtras` puts an existing row on the
+     * intent. An OK return reloads the list in both cases.
+     */
+    private fun openExpenseDetail(fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(requireActivity(), ExpenseDetailActivity::class.java)
+        intent.fillExtras()
+        startActivityForResult(intent, REQUEST_EXPENSE_DETAIL)
+    }
+
     private fun reloadExpenses() {
         // The rows are cleared first, so stale rows do not stay visible while the new request
         // runs.
@@ -183,7 +193,7 @@
         // Cancelled results fall through without reloading.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1015 -> {
+                REQUEST_DATE_FILTER -> {
                     if (data == null) return
                     // A missing extra falls back to the current time, so an incomplete result
                     // gives a range ending at now.
@@ -191,17 +201,12 @@
                     toCalendar.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
                     datePosition = data.getIntExtra("datePosition", 1)
                     requireActivity().invalidateOptionsMenu()
-                    val filterText = requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)
-                    filterText.text = formatDateRange(datePosition, fromCalendar, toCalendar)
+                    showExpenseDateRange()
                     reloadExpenses()
                 }
-                // Both a row click and the add menu use 2020, so any OK return from the detail
+                // Both a row click and the add menu use this code, so any OK return from the detail
                 // screen refreshes the table.
-                2020 -> {
-                    reloadExpenses()
-                }
-                else -> {
-                }
+                REQUEST_EXPENSE_DETAIL -> reloadExpenses()
             }
         }
     }
@@ -224,17 +229,17 @@
             R.id.menu_filter -> {
                 filterDialog.show()
             }
-            R.id.menu_add -> {
-                startActivityForResult(
-                    Intent(requireActivity(), ExpenseDetailActivity::class.java),
-                    2020
-                )
-            }
-            else -> {
-            }
+            R.id.menu_add -> openExpenseDetail()
         }
         // The result of `super` is returned even for items handled above.
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Handed back by the date dialog.
+        const val REQUEST_DATE_FILTER = 1015
+        // Handed back by the detail screen, for an existing row and for a new expense.
+        const val REQUEST_EXPENSE_DETAIL = 2020
+    }
+
 }
